The row binding in the suggest friends list adapter is hard to follow. Every branch that decides whether a row shows a category header repeats the same three visibility and text calls. The divider and bottom edge are switched on and off in matched pairs in several places. The view lookups for a new row sit in the middle of the binding code. Changing how a row looks means changing several near-identical blocks and keeping them in step. The rows should look exactly as they do today, but each of these rules should be written once.

The adapter's `getView` does three jobs at once. It inflates a row and finds its child views. It fills in the nickname, avatar and selection state. It also decides the row's "frame": whether the category header is shown, what it says, and whether the top edge, divider and bottom edge are visible. The frame part is the bulk of the method, and it is where the repetition is.

The header rule shows up three times: in `case 1`, in `case 2`, and in the branch taken when `activity.flag` is false. Each time the shape is the same. When the header is wanted, `suggestHeader` becomes VISIBLE, `suggestText` gets a string resource and `positionTop` becomes GONE. Otherwise `suggestHeader` becomes GONE and `positionTop` becomes VISIBLE. Only two things differ between copies: the condition and the string. One copy uses `suggest_category_friends_in_bobo`, the other two use `suggest_category_friends_suggest`. That is a natural helper, taking the holder, a boolean and the text id.

The divider and the bottom edge always move together. `divider` and `positionBottom` are both set VISIBLE, or both set GONE. This happens in both arms of the next-item check in `case 1`, at the end of `case 2`, and at the end of the non-flag branch. A second small helper that takes one boolean and applies the same visibility to both views removes four more pairs. It also makes it impossible for a later change to update one of the pair and forget the other.

The view lookups run from `new SuggestViewHolder(this.activity)` through `positionBottom`. Moving them into a method that returns a filled holder shrinks the `convertView == null` branch to three lines: inflate, create the holder, set the tag. The holder is now built after the inflate rather than before it. That order does not matter, because the holder's constructor only receives the activity and never touches the view.

The most awkward piece is the `case 2` condition. It mixes a read of `lastSuggestHeaderPosition`, a bounds check against `getCount() - 1`, and a lookup into `activity.suggestions`. The write to the field is buried inside the header branch. I want to pull the condition into a method of its own and leave the assignment at the call site, so the single place that changes adapter state stays visible in `getView`.

I considered replacing the stateful check with a stateless one: show the header when the previous item's `listType` differs. The code nearly invites that. I am not doing it here. It would change which rows get a header in some scroll orders. For example, today the first `case 2` row bound after `lastSuggestHeaderPosition` is reset gets the header even if it is not the first suggestion. The field is also package-visible, so other classes in the package may well reset it. This is a refactor and must keep behaviour, so the extracted condition reproduces the existing expression exactly, including the short-circuit. When `lastSuggestHeaderPosition >= position` the method returns true straight away and never indexes `suggestions`. The second test is reached only when the field is below the position, and the `< getCount() - 1` guard still comes before the `get`, as it does now.

One example shows the header logic is unchanged. Take `flag` true, list types [1, 1, 2, 2], and `lastSuggestHeaderPosition` at its initial `Integer.MAX_VALUE`. Binding position 2 today takes the first test, shows the header with the suggest text and stores 2. Binding position 3 fails the first test, because 2 is below 3. The second test then checks 2 < 3, which holds, and finds that `suggestions.get(2).listType` is 2, not 1. So the header is hidden and `positionTop` becomes visible. Under the new lines, `isSuggestHeaderPosition(2)` returns true, the caller stores 2, and `bindHeader` shows the header. `isSuggestHeaderPosition(3)` returns false and `bindHeader` hides it. Both rows then get `bindBottom(holder, true)`, which matches the two VISIBLE calls that end `case 2` today.

The bottom rule in `case 1` needs care when it is turned into a boolean. Today both views are hidden when `itemtemp != null && itemtemp.listType == 2`, and shown otherwise. The negation is `itemtemp == null || itemtemp.listType != 2`, and that is the argument to pass as "visible". Back to the same list: position 1 has a next item of type 2, so today both views go GONE. Under the new lines `itemtemp == null` is false and `listType != 2` is false, so `bindBottom` gets false and sets both to GONE. Position 0 has a next item of type 1, so the argument is true and both are VISIBLE, as before.

One quirk stays as it is. When the last item in the list is a `case 1` row, the `position + 1 < getCount()` guard skips the bottom update entirely. A recycled row can then keep whatever divider state it had before. The new lines still call `bindBottom` only inside that guard, so this edge case behaves the same. Fixing it would change what users see, and it belongs in a separate change.

Scoping needs a quick check. `case 2` now declares a local boolean without braces. That is legal Java, and the name does not clash, because `case 1` declares only `itemtemp`, and that sits inside its own `if` block. The `default` branch still does nothing, and the switch on `friend.listType` keeps its two cases and its comments.

The helpers are private, so the adapter's visible surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The package-visible fields `activity`, `enabled` and `lastSuggestHeaderPosition` stay as they are. `SuggestSelectListener` is still built with `this` and the friend, so it keeps reaching `activity` through the adapter as it does now. No new imports are needed. `RelativeLayout`, `ImageView`, `TextView` and `RoundImageView` are all still used by the casts in the holder factory, and `View` by the visibility helpers.

The non-flag branch ends up as two calls: `bindHeader(holder, position == 0, R.string.suggest_category_friends_suggest)` and `bindBottom(holder, true)`. That is exactly what the current eleven lines do: a header on row zero only, and the divider and bottom edge always shown.

A test should bind rows for a mixed list with `flag` true and check the header, top, divider and bottom visibilities row by row. It should include the row just before the first type-2 item, so that row's bottom is hidden, and the first type-2 row, so it gets the suggest header. It should bind type-2 rows in both downward and upward order, to pin down that the `lastSuggestHeaderPosition` behaviour survives. A second case should use `flag` false and check that only position zero carries the header.

@@ -49,20 +49,8 @@
         final FriendItem friend = this.activity.suggestions.get(position);
         SuggestViewHolder holder;
         if (convertView == null) {
-            holder = new SuggestViewHolder(this.activity);
-
             convertView = this.activity.inflater.inflate(R.layout.suggest_item, null);
-
-            holder.suggestHeader = (RelativeLayout) convertView.findViewById(R.id.suggest_header);
-            holder.divider = (ImageView) convertView.findViewById(R.id.divider);
-            holder.suggestText = (TextView) convertView.findViewById(R.id.suggest_text);
-            holder.headImage = (RoundImageView) convertView.findViewById(R.id.head_img);
-            holder.nicknameText = (TextView) convertView.findViewById(R.id.nickname_text);
-            holder.followStatusImage = (ImageView) convertView.findViewById(R.id.follow_status_img);
-
-            holder.positionTop = (ImageView) convertView.findViewById(R.id.position_top);
-            holder.positionBottom = (ImageView) convertView.findViewById(R.id.position_bottom);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SuggestViewHolder) convertView.getTag();
@@ -83,58 +71,28 @@
             switch (friend.listType) {
                 // friends already in bobo
                 case 1:
-                    if (position == 0) {
-                        holder.suggestHeader.setVisibility(View.VISIBLE);
-                        holder.suggestText.setText(R.string.suggest_category_friends_in_bobo);
-                        holder.positionTop.setVisibility(View.GONE);
-                    } else {
-                        holder.suggestHeader.setVisibility(View.GONE);
-                        holder.positionTop.setVisibility(View.VISIBLE);
-                    }
+                    bindHeader(holder, position == 0, R.string.suggest_category_friends_in_bobo);
                     if (position + 1 < getCount()) {
                         final FriendItem itemtemp = this.activity.suggestions.get(position + 1);
-                        if (itemtemp != null && itemtemp.listType == 2) {
-                            holder.divider.setVisibility(View.GONE);
-                            holder.positionBottom.setVisibility(View.GONE);
-                        } else {
-                            holder.divider.setVisibility(View.VISIBLE);
-                            holder.positionBottom.setVisibility(View.VISIBLE);
-                        }
+                        bindBottom(holder, itemtemp == null || itemtemp.listType != 2);
                     }
                     break;
 
                 // suggested friends
                 case 2:
-                    if (this.lastSuggestHeaderPosition >= position
-                            || (this.lastSuggestHeaderPosition < (getCount() - 1)
-                            && this.activity.suggestions.get(this.lastSuggestHeaderPosition).listType == 1)) {
-                        holder.suggestHeader.setVisibility(View.VISIBLE);
-                        holder.suggestText.setText(R.string.suggest_category_friends_suggest);
+                    final boolean suggestHeader = isSuggestHeaderPosition(position);
+                    if (suggestHeader) {
                         this.lastSuggestHeaderPosition = position;
-                        holder.positionTop.setVisibility(View.GONE);
-                    } else {
-                        holder.suggestHeader.setVisibility(View.GONE);
-                        holder.positionTop.setVisibility(View.VISIBLE);
                     }
-                    holder.positionBottom.setVisibility(View.VISIBLE);
-
-                    holder.divider.setVisibility(View.VISIBLE);
+                    bindHeader(holder, suggestHeader, R.string.suggest_category_friends_suggest);
+                    bindBottom(holder, true);
                     break;
                 default:
                     break;
             }
         } else {
-            if (position == 0) {
-                holder.suggestHeader.setVisibility(View.VISIBLE);
-                holder.suggestText.setText(R.string.suggest_category_friends_suggest);
-                holder.positionTop.setVisibility(View.GONE);
-            } else {
-                holder.suggestHeader.setVisibility(View.GONE);
-                holder.positionTop.setVisibility(View.VISIBLE);
-            }
-
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.positionBottom.setVisibility(View.VISIBLE);
+            bindHeader(holder, position == 0, R.string.suggest_category_friends_suggest);
+            bindBottom(holder, true);
         }
         // 是否被选中
         if (friend.selected) {
@@ -146,4 +104,56 @@
         return convertView;
     }
 
+    /**
+     * Finds the child views of a freshly inflated suggest item
+     */
+    private SuggestViewHolder createHolder(final View itemView) {
+        final SuggestViewHolder holder = new SuggestViewHolder(this.activity);
+
+        holder.suggestHeader = (RelativeLayout) itemView.findViewById(R.id.suggest_header);
+        holder.divider = (ImageView) itemView.findViewById(R.id.divider);
+        holder.suggestText = (TextView) itemView.findViewById(R.id.suggest_text);
+        holder.headImage = (RoundImageView) itemView.findViewById(R.id.head_img);
+        holder.nicknameText = (TextView) itemView.findViewById(R.id.nickname_text);
+        holder.followStatusImage = (ImageView) itemView.findViewById(R.id.follow_status_img);
+
+        holder.positionTop = (ImageView) itemView.findViewById(R.id.position_top);
+        holder.positionBottom = (ImageView) itemView.findViewById(R.id.position_bottom);
+        return holder;
+    }
+
+    /**
+     * Shows the category header with the given text, or hides it and shows the top edge instead
+     */
+    private void bindHeader(final SuggestViewHolder holder, final boolean showHeader, final int textId) {
+        if (showHeader) {
+            holder.suggestHeader.setVisibility(View.VISIBLE);
+            holder.suggestText.setText(textId);
+            holder.positionTop.setVisibility(View.GONE);
+        } else {
+            holder.suggestHeader.setVisibility(View.GONE);
+            holder.positionTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider together with the bottom edge
+     */
+    private void bindBottom(final SuggestViewHolder holder, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.divider.setVisibility(visibility);
+        holder.positionBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Whether a suggested friend at this position carries the suggest header
+     */
+    private boolean isSuggestHeaderPosition(final int position) {
+        if (this.lastSuggestHeaderPosition >= position) {
+            return true;
+        }
+        return this.lastSuggestHeaderPosition < (getCount() - 1)
+                && this.activity.suggestions.get(this.lastSuggestHeaderPosition).listType == 1;
+    }
+
 }
